Creating a calendar day posts immediately, with no chance to review it. Nothing stops a second submission while the first is still pending: the progress overlay can be dismissed and Create tapped again, which posts the same day twice. The request body and the follow-up notification also read the spinners and id fields when they are built, not when the teacher pressed Create, so a selection changed in between can go out instead. Before anything is sent, the teacher should see what will be posted and confirm it. Exactly those confirmed values should be posted, and only once.

Today the Create button runs its checks in screen order: class, section, date, title, details. When they all pass, it calls createNotice straight away. That method copies only the title into co_title, shows the HUD and queues a POST. The teacher never sees a summary, so a wrong class or section picked a moment earlier goes to the server as it is. For a calendar entry that every pupil of that class will see, that is an easy mistake to make.

The second weakness is duplicate submission. initView makes the HUD cancellable, and the button stays enabled the whole time. A teacher who taps outside the overlay because the server is slow can press Create again while the first request is still queued. Both requests carry the same title, details and date, and each one that comes back with "success" equal to "1" shows the dialog and starts its own notification. The result is two identical days for one class.

The third weakness is when the values are read. The comment in getParams already says that Volley calls it when the body is built, after createNotice has returned. At that moment it reads standard_id and section_id from the fields the spinner listeners write, and the names from sp_class and sp_section. Take a teacher who confirmed class "II" (id 8), section "A" (id 12), dismissed the HUD and then picked class "I" (id 7) before the body was built. That teacher could send standard_id 7 with the section still 12. sendnotification has the same problem: it reads standard_id and section_id when its own body is built, which is after the success handler has cleared the form and the teacher has the screen back.

The fix is one flow. The Create button validates as it does now, then shows a confirmation dialog instead of posting. The dialog lists class, section, date, title and details, with Create and Edit buttons. Edit, or backing out of the dialog, sends nothing and leaves the form as it was. Create calls createNotice. createNotice then copies everything that will be sent, in one place, into fields alongside co_title: co_standard_id, co_standard, co_section_id, co_section, co_date and co_detail. From then on the request body reads only those copies. The summary is built from the same view values just before the dialog opens, and the dialog is modal, so what the teacher confirmed is what gets copied.

Another option would be to make the HUD non-cancellable and leave everything else alone. That blocks the second tap, but it traps the teacher behind a spinner for up to 30000 ms on a bad connection. It also does nothing about the late reads or the missing review. Another option is to build the parameter map eagerly in createNotice and hand it to the request. That works, but it breaks the pattern the file already uses, where co_title is a field captured before the request so that sendnotification can read it. Extending that pattern keeps the style and gives the notification the same copies.

To block double submission I add an isSubmitting flag. createNotice sets it and disables btn_create right after the copies are made. A small finishSubmit helper clears the flag and re-enables the button. It runs right after hud.dismiss() at the top of onResponse, so it covers the success branch, the non-"1" branch and the JSONException branch alike. It also runs in the error listener. The form is still cleared only on success, so a failed create can be sent again without retyping anything.

createNotice itself also returns early when isSubmitting is true. A quick double tap could open two confirmation dialogs before the first one is drawn. Confirming both would then call createNotice twice, and the guard turns the second call into a no-op. The click handler also starts with a check of the flag that shows a short "please wait" toast. The disabled button normally makes that unreachable. It matters when the view is recreated while a request is in flight: initView then finds a fresh, enabled button while the fragment instance still has isSubmitting set. When the reply comes in, finishSubmit enables whichever button btn_create points to at that point.

The body in getParams now puts co_standard_id, co_standard, co_section_id, co_section, co_date, co_title and co_detail. The keys and their formats stay exactly as the server receives them today. The date is still the yyyy-MM-dd text the picker writes into et_date. Title and details still have apostrophes stripped, only now the stripping happens once at capture time instead of inside getParams. In the normal case, with nothing touched between tapping Create and the body being built, the server gets byte-for-byte the same parameters as before. For class "II"/8, section "A"/12, date 2025-03-05 and title "Sports Day", it still receives standard_id 8, standard "II", section_id 12, section_name "A", notice_date "2025-03-05" and notice_title "Sports Day".

sendnotification keeps its public no-arg signature. At its start it copies co_standard_id, co_section_id and co_title into final locals, and its getParams reads those locals. It runs on the thread started by the success handler. That thread starts after createNotice wrote the copies, so those writes are visible to it. Taking locals right away also means that a new entry confirmed before Volley builds the notification body cannot change which class is notified. One behaviour changes here: sendnotification now sends the captured ids instead of the live standard_id and section_id fields. As far as I know, callers only construct the fragment and never call this method directly, so the only caller is the success path, which always captures first.

Some comments become false and have to be mended. The class header says createNotice and sendnotification read the listener fields inside their parameters. The getParams comment says values come from the views when the body is built. The success-handler comment names standard_id and section_id as the notification's source. The comment above the validation says createNotice runs once the checks pass, when it is now the confirmation that opens. All four get rewritten to describe the copies and the confirmation step.

Two new imports are needed, AlertDialog from android.app and DialogInterface from android.content. I use the platform AlertDialog instead of the custom_alert_dialog layout, because that layout probably has only one OK button and is styled as a success message with a check mark. The confirmation needs two choices.

Edge cases: getSelectedItem cannot be null inside confirmAndCreate or createNotice, because the click handler has already returned on a null or placeholder item for both spinners. Cancelling the confirmation leaves isSubmitting false and the button enabled. If the fragment is detached while a request is pending, the reply still clears the flag. That matters because a fragment kept on the back stack may get a new view later.

A test should pin down several things. One tap on Create followed by confirming produces exactly one POST. A second confirm or tap while that POST is pending produces none. Changing sp_class after confirming, before the response, does not change the standard_id, standard, section_id or section_name in the sent body. After an error or a "Server Error" reply the button is enabled again and the form is intact. The notification carries the confirmed class, section and title even though the form was cleared.

@@ -3,14 +3,18 @@
  * title and details, then posts the entry to the server as a calendar day. onCreateView must call
  * initView first, since that opens the database and creates the lists, views and progress HUD that
  * everything else uses. The spinner listeners store the chosen ids in the standard_id and
- * section_id fields, and createNotice and sendnotification read them later inside their request
- * parameters. After a successful create, the form is cleared and a second, fire-and-forget request
+ * section_id fields. The Create button shows a summary first, and only a confirmed entry is sent:
+ * createNotice copies the ids, names, date and texts once, and both its request and the follow-up
+ * notification post those copies. While a create request is pending, further submissions are
+ * refused. After a successful create, the form is cleared and a second, fire-and-forget request
  * is sent. getStudentList fills the student spinners from a server response.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +90,16 @@
      * follow-up notification still has it after the form is cleared.
      */
     String NoticeDate = "", co_title = "";
+    /**
+     * Values captured by createNotice when the teacher confirms an entry. The create request and
+     * the follow-up notification read these instead of the views and listener fields, so a change
+     * made while the request waits cannot alter what is posted.
+     */
+    String co_standard_id = "", co_standard = "", co_section_id = "", co_section = "", co_date = "", co_detail = "";
+    /**
+     * True from the moment a create request is queued until its reply or error arrives.
+     */
+    boolean isSubmitting = false;
     private ArrayAdapter<String> adapter;
     private MultiSpinner spinner;
     /**
@@ -212,6 +226,13 @@
             @Override
             public void onClick(View view) {
 
+                // The button is disabled while a create request is pending, but a recreated view
+                // starts with an enabled button, so the flag is checked here as well.
+                if (isSubmitting) {
+                    Toast.makeText(getActivity(), "Please wait, the day is being created", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // getSelectedItem returns null when the spinner has no items, and calling toString
                 // on it then throws. The catch turns that case into the same prompt as choosing
                 // the placeholder.
@@ -237,8 +258,8 @@
                 }
 
                 // Checks run in screen order: class, section, date, title, details. Only the first
-                // failing field gets an error and focus, and createNotice runs only when every
-                // check passes.
+                // failing field gets an error and focus, and the confirmation summary opens only
+                // when every check passes.
                 if (et_date.getText().toString().length() == 0) {
                     et_date.setError(getString(R.string.date_error));
                     et_date.requestFocus();
@@ -255,7 +276,7 @@
                     et_notice_detail.requestFocus();
                     return;
                 } else {
-                    createNotice();
+                    confirmAndCreate();
                 }
             }
         });
@@ -434,15 +455,32 @@
      * Sends the calendar entry, then on success clears the form and triggers sendnotification.
      */
     public void createNotice() {
-        // Captured before the request because sendnotification runs after the title field has been
-        // cleared and reads co_title instead of the field.
+        // A second call while a create request is pending would post the same day twice, so it is
+        // ignored until the reply or error of the first one arrives.
+        if (isSubmitting) {
+            return;
+        }
+        // Everything sent is captured here, once, right after the teacher confirmed it. The
+        // request body and sendnotification read these copies, so neither a spinner changed while
+        // the request waits nor the clearing of the form after success can alter what is posted.
         co_title = et_notice_title.getText().toString().replace("'", "");// without quotes.
+        co_detail = et_notice_detail.getText().toString().replace("'", "");// without quotes.
+        co_standard_id = standard_id;
+        co_standard = sp_class.getSelectedItem().toString();
+        co_section_id = section_id;
+        co_section = sp_section.getSelectedItem().toString();
+        co_date = et_date.getText().toString();
+        isSubmitting = true;
+        btn_create.setEnabled(false);
 
         hud.show();
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, ConnectionUtils.URL_CREATE_CALANDER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hud.dismiss();
+                // Any reply, successful or not, ends the pending submission, so a failed create can
+                // be sent again with the form still filled in.
+                finishSubmit();
                 try {
                     JSONObject obj = new JSONObject(response);
                     Log.i("", "onResponse: " + obj.toString());
@@ -454,8 +492,7 @@
 
                         OpenDialog("Success!", "Day created successfully!");
                         // Clearing the fields here does not affect the notification, whose
-                        // parameters come from standard_id, section_id and co_title, not from the
-                        // views.
+                        // parameters come from the copies made in createNotice, not from the views.
                         et_notice_title.setText("");
                         et_notice_detail.setText("");
                         et_date.setText("");
@@ -486,6 +523,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
+                finishSubmit();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
@@ -494,21 +532,20 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the request body, after this method
-                // returns. The values therefore come from the views and fields at that moment,
-                // which is still before the success handler clears them.
+                // returns. The values come from the copies made at the start of createNotice, not
+                // from the views, so the body matches the summary the teacher confirmed.
                 Map<String, String> params = new HashMap<>();
-                // Both the ids and the visible names of class and section are sent. The names come
-                // from the spinners' current selection, and the ids come from the fields set by
-                // their listeners.
-                params.put("standard_id", standard_id);
-                params.put("standard", sp_class.getSelectedItem().toString());
-                params.put("section_id", section_id);
-                params.put("section_name", sp_section.getSelectedItem().toString());
-                params.put("notice_date", et_date.getText().toString());
-                // Apostrophes are stripped from title and description, so the stored title matches
-                // co_title, which is stripped the same way.
-                params.put("notice_title", et_notice_title.getText().toString().replace("'", ""));// without quotes.
-                params.put("notice_description", et_notice_detail.getText().toString().replace("'", ""));// without quotes.
+                // Both the ids and the visible names of class and section are sent, as captured
+                // from the listeners' fields and the spinners' selection at confirmation.
+                params.put("standard_id", co_standard_id);
+                params.put("standard", co_standard);
+                params.put("section_id", co_section_id);
+                params.put("section_name", co_section);
+                params.put("notice_date", co_date);
+                // Apostrophes were stripped from title and description when they were captured, so
+                // the stored title matches the one the notification sends.
+                params.put("notice_title", co_title);
+                params.put("notice_description", co_detail);
                 // Teacher id, first name and access token are read from PrefManager each time the
                 // body is built.
                 params.put("teacher_id", new PrefManager(getActivity()).getUserID());
@@ -524,10 +561,47 @@
     }
 
     /**
+     * Shows what is about to be posted and calls createNotice only when the teacher confirms.
+     * Choosing Edit or backing out of the dialog sends nothing and leaves the form as it is.
+     */
+    public void confirmAndCreate() {
+        String summary = "Class: " + sp_class.getSelectedItem().toString()
+                + "\nSection: " + sp_section.getSelectedItem().toString()
+                + "\nDate: " + et_date.getText().toString()
+                + "\nTitle: " + et_notice_title.getText().toString().replace("'", "")
+                + "\nDetails: " + et_notice_detail.getText().toString().replace("'", "");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Create this day?")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createNotice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a pending submission and lets the Create button be used again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        btn_create.setEnabled(true);
+    }
+
+    /**
      * Fire-and-forget: the reply is only logged and errors are ignored, so a failure here never
      * reaches the user or undoes the created entry.
      */
     public void sendnotification() {
+        // The confirmed values are copied when this method runs, so an entry confirmed before
+        // Volley builds this body cannot change which class, section or title is notified.
+        final String notifyStandardId = co_standard_id;
+        final String notifySectionId = co_section_id;
+        final String notifyTitle = co_title;
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, ConnectionUtils.URL_NOTIFICATION_ON_CALENDAR,
                 new Response.Listener<String>() {
@@ -551,9 +625,9 @@
                 Map<String, String> params = new HashMap<>();
 
                 //Adding parameters
-                params.put("standard_id", standard_id);
-                params.put("section_id", section_id);
-                params.put("notice_title", co_title);
+                params.put("standard_id", notifyStandardId);
+                params.put("section_id", notifySectionId);
+                params.put("notice_title", notifyTitle);
 
                 //returning parameters
                 return params;
